The order list tests for cancelling, for writing off (from the row and by code) and for the shop's own refund check that a confirmation dialog appears and that the order ends up changed after confirming. They would still pass if the row button sent the request straight away and the dialog were only decoration. These actions are hard to undo, so the tests should prove that nothing stored changes while the dialog is merely open. They should also prove that closing any of these four dialogs without confirming leaves the order and the after-sale records as they were.

The four tests that go through a confirmation dialog share one shape. They tap a button on a row, assert that `dialogTexts()` contains the expected text, press the confirm button, and then wait for the stored order to reach its final status. Both ends of the flow are checked, but nothing looks at the store between the tap and the confirm. The one thing a confirmation dialog is for, holding the action back until the user agrees, is therefore never tested.

Take order 8001 in `cancelsAnUnpaidOrderAfterTheDialog`. Suppose the cancel button regresses so that it opens the dialog and also sends the cancel at once. Today `dialogTexts()` still contains "确认要取消订单吗？", so the assertion passes. The test then presses "确认" and polls for status 7, which the early request has produced or soon will. The test stays green although the shop owner has lost the chance to back out.

With the check I have in mind, the same regression fails. The records are captured before the tap, while the order does not yet have status 7. After the tap and a `settle()`, the stored order reads `orderStatus` 7, so its text differs from the captured text and `assertEquals` reports both versions. When the button behaves correctly, the two captures are equal and the test goes on to the confirm step as it does now.

The refund needs slightly more than the order's status. The comment in that test says that a shop-initiated refund sets order 8002 to status 9 and also creates an after-sale record. A faulty button could create that record before the confirm without touching the order yet. I therefore compare the order together with every after-sale record. An early record then shows up as one extra element in the list, even when the order itself still reads the same.

I considered asserting only that `status(id)` is unchanged, since that helper already exists and returns a plain Int. It is shorter, but it misses the stray after-sale record and any other field that an early request might write. Comparing whole records costs two lines in `storedRecords` and needs no knowledge of which fields each action sets. It also spares me from writing each order's starting status into the tests, which would tie them more closely to the seed data.

The records have to be turned into text at the moment they are captured. The store may well return the same mutable object on every `find`, although I have not confirmed that it does. If it does, keeping a reference and comparing it later would compare an object with itself, and the check could never fail. Calling `toString()` on each record fixes its contents at capture time and also gives a readable failure message.

The actions reach the server asynchronously, as the comment in the cancel test says. Comparing immediately after the tap could therefore miss a request that is still under way. `withoutTouching` calls `settle()` between the steps and the second capture, so an early request gets the chance to land. I expect `settle()` to wait for pending server calls, because the file uses it before reading rows, but how long it waits still has to be checked. If it were too short, a regression might slip past, but a correct screen would not start to fail.

The helper takes the steps as a lambda instead of exposing a before value and an after assertion. Each test then marks clearly which steps must have no effect, and nobody can capture the records and forget to compare them. The existing tap and text assertion move inside the block unchanged, and the confirm click stays outside it. Every check that exists today keeps its meaning, and the dialog is still open when the confirm button is pressed, because settling does nothing to close it.

Holding the action back is only half of the promise, because the user must also be able to walk away. A dialog could send nothing on opening and still run the action from a cancel or dismiss listener. No confirm path would notice that, so closing the dialog needs its own cases. `keepsOrdersAsTheyAreWhenAConfirmDialogIsClosed` covers the row write-off on 8006, the cancel on 8001 and the refund on 8002. It uses one screen and switches to the delivery orders after the first of the three.

To close a dialog, I call `cancel()` on `ShadowDialog.getLatestDialog()`. Pressing a negative button would depend on that button's label, and the labels could differ between the dialogs. `cancel()` is also what the back key triggers on a cancelable dialog, and it runs any cancel listener, which is where a misplaced request would hide. The helper `cancelDialog` asserts the dialog's text first, so a round cannot pass just because the tap opened nothing or a different dialog.

The dialog for the write-off code needs a separate test, because the list must start in its write-off view. The two `MmkvUtils` values have to be set before `open()`, which does not fit the test that starts on the ordinary list. In this view the row for SO8006 shows "核销码:123456", and the dialog contains "123456". After closing the dialog, I also assert that the row still shows its code. This covers the screen as well as the store: the order must still be offered for write-off.

No production code has to change, and no new import is needed, since `ShadowDialog`, `ShopServer` and the assertions are already in use here. One limit is worth stating: `withoutTouching` compares the named order and the after-sale records, not every other order. A tap that changed a neighbouring order would go unnoticed. That is a different kind of fault, about which row a button belongs to, and including it here would blur what these cases say. What they should pin down is simple: opening a confirmation changes nothing, closing it changes nothing, and only confirming acts.

@@ -72,6 +72,30 @@
     private fun status(id: String) = ShopServer.store().find("order", id).get("orderStatus").asInt
 
     /**
+     * Copies every after-sale record and the given order to text, so that later writes in the
+     * store cannot alter what was read.
+     */
+    private fun storedRecords(id: String) =
+        ShopServer.store().all("afterSale").map { it.toString() } + ShopServer.store().find("order", id).toString()
+
+    /**
+     * Runs steps that must not change anything stored, then settles so that a request sent too
+     * early can land before the records are compared.
+     */
+    private fun withoutTouching(id: String, steps: () -> Unit) {
+        val before = storedRecords(id)
+        steps()
+        settle()
+        assertEquals(before, storedRecords(id))
+    }
+
+    /** Checks the latest dialog's text, then cancels it without pressing any of its buttons. */
+    private fun cancelDialog(text: String) {
+        assertTrue(dialogTexts().contains(text))
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /**
      * Switches the list from pickup orders to delivery orders; the later tests on delivery orders
      * all start from here.
      */
@@ -161,8 +185,11 @@
     fun cancelsAnUnpaidOrderAfterTheDialog() {
         val a = open()
         sendOrders(a)
-        tap(rowWith(rv(a), "订单编号：SO8001"), R.id.item_order_cancel_btn)
-        assertTrue(dialogTexts().contains("确认要取消订单吗？"))
+        // Opening the dialog must send nothing; only its confirm may cancel the order.
+        withoutTouching("8001") {
+            tap(rowWith(rv(a), "订单编号：SO8001"), R.id.item_order_cancel_btn)
+            assertTrue(dialogTexts().contains("确认要取消订单吗？"))
+        }
         clickInDialog("确认")
         // The cancel goes through the server asynchronously, so the test polls the store for
         // status 7 before reloading the rows to look for the cancelled label.
@@ -174,8 +201,10 @@
     @Test
     fun writesOffAPickupOrderFromItsRow() {
         val a = open()
-        tap(rowWith(rv(a), "订单编号：SO8006"), R.id.item_write_off_btn)
-        assertTrue(dialogTexts().contains("确认要核销该订单吗？"))
+        withoutTouching("8006") {
+            tap(rowWith(rv(a), "订单编号：SO8006"), R.id.item_write_off_btn)
+            assertTrue(dialogTexts().contains("确认要核销该订单吗？"))
+        }
         clickInDialog("确定")
         // Writing off a pickup order from its row sets its stored status to 17.
         waitUntil { status("8006") == 17 }
@@ -191,8 +220,10 @@
         assertTrue(texts(a).contains("待核销订单"))
         val row = rowWith(rv(a), "订单编号：SO8006")
         assertTrue(shown(row).contains("核销码:123456"))
-        tap(row, R.id.item_verification_code_verification_btn)
-        assertTrue(dialogTexts().contains("123456"))
+        withoutTouching("8006") {
+            tap(row, R.id.item_verification_code_verification_btn)
+            assertTrue(dialogTexts().contains("123456"))
+        }
         // The code dialog's confirm is clicked by view id instead of by its text.
         clickInDialog(R.id.tv_confirm)
         waitUntil { status("8006") == 17 }
@@ -220,14 +251,48 @@
     fun refundsAPaidOrderOnTheShopsOwnInitiative() {
         val a = open()
         sendOrders(a)
-        tap(rowWith(rv(a), "订单编号：SO8002"), R.id.item_active_refund_btn)
-        assertTrue(dialogTexts().contains("确认要主动退款？"))
+        // This also covers the after-sale record, which must not exist before the confirm.
+        withoutTouching("8002") {
+            tap(rowWith(rv(a), "订单编号：SO8002"), R.id.item_active_refund_btn)
+            assertTrue(dialogTexts().contains("确认要主动退款？"))
+        }
         clickInDialog("确定")
         // A shop-initiated refund sets the order to status 9 and creates an after-sale record for
         // 8002. The record's refundAmount is the order's full 459.00.
         waitUntil { status("8002") == 9 }
         val sale = ShopServer.store().all("afterSale").first { it.get("orderId").asString == "8002" }
         assertEquals("459.00", sale.get("refundAmount").asString)
+    }
+
+    @Test
+    fun keepsOrdersAsTheyAreWhenAConfirmDialogIsClosed() {
+        val a = open()
+        withoutTouching("8006") {
+            tap(rowWith(rv(a), "订单编号：SO8006"), R.id.item_write_off_btn)
+            cancelDialog("确认要核销该订单吗？")
+        }
+        sendOrders(a)
+        withoutTouching("8001") {
+            tap(rowWith(rv(a), "订单编号：SO8001"), R.id.item_order_cancel_btn)
+            cancelDialog("确认要取消订单吗？")
+        }
+        withoutTouching("8002") {
+            tap(rowWith(rv(a), "订单编号：SO8002"), R.id.item_active_refund_btn)
+            cancelDialog("确认要主动退款？")
+        }
+    }
+
+    @Test
+    fun keepsTheOrderWhenTheWriteOffCodeDialogIsClosed() {
+        // The code dialog is only offered in the write-off view, which is chosen before open().
+        MmkvUtils.set("WRITE_OFF_TO_ORDER", 1)
+        MmkvUtils.set("WRITE_OFF_TO_ORDER_PHONE", "0")
+        val a = open()
+        withoutTouching("8006") {
+            tap(rowWith(rv(a), "订单编号：SO8006"), R.id.item_verification_code_verification_btn)
+            cancelDialog("123456")
+        }
+        assertTrue(shown(rowWith(rv(a), "订单编号：SO8006")).contains("核销码:123456"))
     }
 
     @Test
